Chamber devices only look at what holds them up at the moment they are placed, and doors and buttons don't look at all. An emitter keeps hanging in the air after the wall behind it is mined. A button stays put after the block under it is removed. A door can be placed floating in mid-air.

Each device should need a real anchor, both when it is placed and for as long as it stands:
- Emitters need a sturdy wall behind every cell.
- Buttons and doors need a sturdy block under their bottom row.

If an anchor goes away, the whole device should break as one unit.

Today the only anchoring rule sits in getStateForPlacement. When the kind is EMITTER, the code calls supported on the clicked position. That check walks every cell and requires the block opposite FACING to be loaded and sturdy on its FACING face. Buttons and doors skip it entirely. Once a device is in the world, nothing ever asks again, because the block overrides neither canSurvive nor updateShape. An emitter whose wall is dug out therefore stays where it was, and so does a button whose base is removed. Doors never needed a floor in the first place, even though their frame and panels are built from a bottom of 0.0, which reads as a door standing on the ground.

The root cause is that "what holds this device" has no single definition. It is a special case inlined into placement. My first step is to state it once, per kind. For an emitter the anchors are the backing blocks of all cells, and each must present a sturdy face toward FACING. For every other kind the device stands on something along UP. For buttons, UP is the clicked face, so the base is the block they were placed against. For doors, UP is always world up. Their anchors are the blocks opposite UP from the bottom row. The bottom row is parts 0 to width − 1, because part / width is 0 there, and each anchor must be sturdy on its UP face.

I capture this with three pieces. anchorFace returns FACING for emitters and UP otherwise. anchors builds the anchor positions: for an emitter, every cell moved one step against the face; for other kinds, only the first width cells. anchored checks each anchor with isFaceSturdy. The leniency flag matters. At placement, an anchor in an unloaded chunk must count as failure, as supported already treats it, so nothing is placed on an unknown backing. Afterwards the opposite holds. A device sitting on a chunk edge must not crumble just because the neighbouring chunk is not loaded when some update arrives, so in that case an unloaded anchor counts as holding.

One alternative is simply to extend the existing emitter branch in getStateForPlacement to buttons and doors. That fixes nothing after placement. Another is to make supported itself kind-aware. supported is public, probably has callers elsewhere, and today checks backing for any state it is given whatever the kind. Quietly changing what it means could surprise such a caller. I leave supported exactly as it is and add anchored beside it. For an emitter, anchored with lenient false gives the same answer as supported, so emitter placement keeps its behaviour.

For survival, I override canSurvive so that it judges the whole device from origin(pos, state). Every cell then gives the same verdict rather than each cell only looking at its own neighbours. I also override updateShape. When the neighbour that changed lies in the direction of this cell's anchor and canSurvive fails, it returns air. That direction is anchorFace(state).getOpposite(), and this cell must be one that has an anchor: any emitter cell, or a cell with PART below width for the others. In every other case it defers to super.

The direction gate is there so that an ordinary neighbour change does not make a nine-cell emitter rescan nine backing blocks. Only the cell whose own anchor changed does the work. Turning a cell to air through updateShape makes vanilla destroy it the way a broken block is destroyed. The removal then reaches this block's removal handling, which, as the class header says, clears the sibling cells that still match. So a lost anchor tears the whole device down, and the root's portal goes with it as it does for any other removal.

There is a trap here that I want to avoid. Siblings are cleared one by one with normal updates, so each clearing sends shape updates to neighbouring cells of the same device. If survival depended on sibling cells, for example "my root must still exist", those siblings would each destroy themselves mid-teardown through the drop-producing path, instead of being cleared quietly. Survival therefore depends only on anchors. An anchor is never a sibling. Emitter anchors lie behind the device plane, opposite FACING. Standing anchors lie one step below the bottom row, opposite UP, while cells only ever grow along right and UP. So teardown cannot trip the survival check. I deliberately do not add an orphan-cell check for the same reason.

Placement changes in one spot. The kind-specific supported call becomes a call to anchored with lenient false, made for every kind. The comment saying only emitters need a backing wall has to be rewritten, because it will no longer be true. The per-cell loop after it stays as it is. The anchor check still runs first, so a null return still cancels the whole placement before any cell is examined.

Here is a door of width 3 clicked into place with FACING north and UP up, rooted at (0, 64, 0). right(state) is UP × NORTH = (0,1,0) × (0,0,−1) = (−1,0,0), which is WEST. The bottom row is (0,64,0), (−1,64,0) and (−2,64,0), and the anchors are (0,63,0), (−1,63,0) and (−2,63,0). Under the present code the door is accepted even if all three are air. Under the new code the placement returns null unless all three have a sturdy top face. If a player later mines (−1,63,0), cell part 1 receives an update from direction DOWN, which is UP's opposite, and 1 is below the width of 3. canSurvive then fails, part 1 becomes air, and the siblings follow.

Now an emitter placed on the east face of a wall. FACING is EAST and UP is UP, so right is UP × EAST = (0,0,−1), which is NORTH. Each cell's anchor is the block one step WEST of it, tested for a sturdy EAST face, exactly what supported tests. Placement is unchanged. If one wall block behind any cell is later mined, that cell is notified from WEST, canSurvive fails, and the whole emitter comes down. Today it stays floating.

Buttons take the clicked face as UP. For a click on the top of a stone block, the base is the stone itself and the face tested is UP. For a click under a ceiling, UP is DOWN, so the base is the block above and its down face must be sturdy. Only part 0 has an anchor when the device is one cell wide, which a button probably is. Vertical facing needs nothing special: anchors follow whatever FACING and UP the state carries.

Some edge cases. canSurvive will also be consulted by the item placement path with the PART 0 state. It runs leniently there, after getStateForPlacement has already checked strictly, so it cannot accept anything the strict check rejected. Devices already saved without anchors, such as floating doors in existing worlds, are not touched by loading. They only react when the block under or behind an anchored cell next changes, which seems the right level of intrusion. No block state property, default or stored data changes.

Tests should pin down several things. Door and button placement must return null over air and succeed over stone. Emitter placement must stay identical to supported for both a full wall and a partial one. Removing the anchor under or behind any single anchored cell must remove every cell of the device. Changing a neighbour on a non-anchor side, such as above a door's top row, must leave the device intact. An anchor in an unloaded chunk must fail placement but must not break a standing device.

@@ -1,7 +1,8 @@
 /*
  * Places, shapes and runs a device made of a grid of cells that grows out from a root cell. Part
  * index i sits i % width steps along right(state) and i / width steps along UP. Placement checks
- * every cell, then setPlacedBy fills in cells 1 onward. Later lookups for interaction, redstone
+ * the blocks the device is anchored to and every cell, then setPlacedBy fills in cells 1 onward.
+ * A device whose anchor is lost later breaks as a whole. Later lookups for interaction, redstone
  * and removal find the root with origin and work through the block entity stored there. Shapes are
  * built once per block state in device-local units, mapped into world space and clipped to each
  * cell, and removing any cell clears the sibling cells that still match.
@@ -28,6 +29,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
@@ -52,6 +55,8 @@
  * Multi-block chamber device (button, door or emitter) spanning
  * {@code kind.width × kind.height} cells. The cell with {@code part=0} is the
  * root and holds the block entity; the other cells follow to the right and up.
+ * Emitters hang on a wall behind every cell, while buttons and doors stand on
+ * the blocks under their bottom row; losing any of these breaks the device.
  */
 public final class ChamberDeviceBlock extends LaserBlock {
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
@@ -148,6 +153,51 @@
         for (final BlockPos cell : cells(root, state)) {
             final BlockPos backing = cell.relative(state.getValue(FACING).getOpposite());
             if (!level.hasChunkAt(backing) || !level.getBlockState(backing).isFaceSturdy(level, backing, state.getValue(FACING))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Face a supporting block must present toward the device: FACING for emitters, which hang on
+     * a wall behind them, and UP for every other kind, which stands on the blocks below it.
+     */
+    public static Direction anchorFace(final BlockState state) {
+        return ((ChamberDeviceBlock) state.getBlock()).kind == ChamberDevice.EMITTER
+                ? state.getValue(FACING)
+                : state.getValue(UP);
+    }
+    /**
+     * Positions the device rests on: the block behind every cell for emitters, and the block
+     * below each cell of the bottom row (parts 0 to width - 1) for other kinds. None of them is
+     * ever a cell of the same device, so tearing the device down never disturbs its anchors.
+     */
+    public static List<BlockPos> anchors(final BlockPos root, final BlockState state) {
+        final ChamberDevice device = ((ChamberDeviceBlock) state.getBlock()).kind;
+        final Direction back = anchorFace(state).getOpposite();
+        final int count = device == ChamberDevice.EMITTER ? device.width * device.height : device.width;
+        final ArrayList<BlockPos> anchors = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            anchors.add(cell(root, state, i).relative(back));
+        }
+        return anchors;
+    }
+    /**
+     * Whether every anchor of the device at root is sturdy on anchorFace. With lenient unset an
+     * anchor in an unloaded chunk fails, as placement must never guess; with lenient set it
+     * counts as holding, so a standing device is not broken for what cannot be read.
+     */
+    public static boolean anchored(final LevelReader level, final BlockPos root, final BlockState state,
+            final boolean lenient) {
+        final Direction face = anchorFace(state);
+        for (final BlockPos anchor : anchors(root, state)) {
+            if (!level.hasChunkAt(anchor)) {
+                if (lenient) {
+                    continue;
+                }
+                return false;
+            }
+            if (!level.getBlockState(anchor).isFaceSturdy(level, anchor, face)) {
                 return false;
             }
         }
@@ -173,8 +223,9 @@
         }
         final BlockState state = this.defaultBlockState().setValue(FACING, facing).setValue(UP, up);
         final Level level = context.getLevel();
-        // Only emitters need a backing wall; returning null cancels the placement.
-        if (kind == ChamberDevice.EMITTER && !supported(level, context.getClickedPos(), state)) {
+        // Every device needs its anchors: emitters a wall behind each cell, buttons and doors a
+        // sturdy block under their bottom row. Returning null cancels the placement.
+        if (!anchored(level, context.getClickedPos(), state, false)) {
             return null;
         }
         // Each cell must be loaded, inside build height and the world border, replaceable, and
@@ -205,6 +256,24 @@
         for (int i = 1; i < kind.width * kind.height; i++) {
             level.setBlock(cell(pos, state, i), state.setValue(PART, i), Block.UPDATE_ALL);
         }
+    }
+    @Override
+    public boolean canSurvive(final BlockState state, final LevelReader level, final BlockPos pos) {
+        // Judged for the whole device from its root, so every cell gives the same answer;
+        // anchors in unloaded chunks count as holding.
+        return anchored(level, origin(pos, state), state, true);
+    }
+    @Override
+    public BlockState updateShape(final BlockState state, final Direction direction, final BlockState neighborState,
+            final LevelAccessor level, final BlockPos pos, final BlockPos neighborPos) {
+        // Only a cell that has an anchor reacts, and only to a change on the anchor's side: every
+        // emitter cell looks behind itself, other kinds only along their bottom row. Turning the
+        // cell to air removes it, and that removal clears the sibling cells.
+        final boolean anchoredCell = kind == ChamberDevice.EMITTER || state.getValue(PART) < kind.width;
+        if (anchoredCell && direction == anchorFace(state).getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
     @Override
     public RenderShape getRenderShape(final BlockState state) {
